The image watcher tests try only one comfortable 40×20 picture and one text file with a png name. A picture that is one pixel wide or high cannot be tested at all, because the scaler stand-in asks for a bitmap with a zero side. An empty file is not tried either, and a load that ends with neither picture nor error is handed back to the test as if it had finished. Please cover thin pictures and empty files, and make a load without an outcome fail with a clear message. The existing checks must stay.

The tests in this class show that a picked picture comes back as the scaler made it and that a file which is no image is reported. Both use inputs far from any boundary: a 40×20 green PNG, and a file named notes.png that holds plain text. The boundary inputs that a user can really pick, such as a strip one pixel wide or a file with no bytes, have no test. When I look at what it takes to add them, I find that the test's own scaler stands in the way of the first one.

The fetchBitmap override passes it.width / 2 and it.height / 2 to Bitmap.createScaledBitmap. For the 40×20 picture this gives 20 and 10, which is what the existing test expects. For a picture of 1×20 the integer division gives 0 and 10, and Android rejects a bitmap with a zero side with an IllegalArgumentException. The watcher would probably pass that to the error callback, so a test with a thin picture would fail because of the stand-in and say nothing useful about the watcher.

The remedy is to keep each side at one pixel or more, with coerceAtLeast(1) applied to each halved side. With this, 1×20 becomes 1×10 and 40×1 becomes 20×1, while 40×20 still becomes 20×10. The floor changes a result only where the division gives 0, so the existing size check keeps its meaning. The comment above the override explains the halving, so it also has to explain why a side never drops to zero.

I could instead leave the scaler alone and expect an error for thin pictures. That would pin down a weakness of the stand-in as if it were the wanted behaviour of the screen. A picture that is one pixel wide is a valid picture, and a sensible scaler returns something that can be shown. Rounding up in general is another option, but it would change the result for every odd side, while only the side of one pixel needs help.

The second gap is in the loaded helper. As the header comment says, it polls until a bitmap appears, an error is reported or 10 seconds pass. After the wait it idles the main looper once more and returns the watcher and the errors, whichever of the three ended the wait. If the time runs out, the success test goes on to watcher.getBitmap()!! and stops with a NullPointerException, and the failure test reports that it expected 1 error and got 0. Neither message says that the load never came to an end.

This matters more once unusual inputs are tried, because a load that silently gives nothing is a likely way for such an input to go wrong. I therefore want loaded itself to assert that there is a bitmap or at least one error before it returns. The assertion belongs after the final idle, so that a callback queued during the last pass still counts. Its message names the file and the 10 seconds, because a test that loads two files would otherwise leave open which one got stuck. The header comment should mention this outcome, since it describes the waiting path.

The thin pictures need the same PNG writing that the success test does inline, with a different name and size. I move that into a small helper, picked, which takes the name, width and height and returns the file. The existing test then asks for picked.png at 40×20 and gets the same green ARGB_8888 bitmap, compressed in the same way at quality 100. Copying the inline block twice more would hide the only things that differ between the cases, namely the name and the size.

The new test for thin pictures loads one of 1×20 and one of 40×1, so that the floor is exercised on the width and on the height separately. It pins the sizes 1×10 and 20×1, the green colour of a pixel inside each result, and an empty error list for each load. I avoid a 1×1 picture on purpose. Its scaled size equals its own size, and createScaledBitmap may then return the source bitmap itself, so the test could no longer tell the scaler's bitmap from the decoded one.

The empty file gets its own test beside the one with text content. No decoder can make a picture from zero bytes, so the expected outcome is the same: exactly one error and no bitmap. I expect the watcher to treat both files alike, because decoding probably fails in the same way for both, but this still has to be confirmed by running the test. If the empty file were dropped without a report, the new assertion in loaded would say so with the file name, instead of leaving a bare count mismatch.

Everything stays within the test class, and no existing assertion is dropped or loosened. The checks on the 20×10 size, the green pixel, the empty error list and isLoading remain, and so do the checks for the text file. The only new import is assertTrue, from the same JUnit Assert class that the other assertions come from. The one difference for the existing tests is that a load without any outcome now fails inside loaded, where the cause is known.

@@ -3,7 +3,8 @@
  * hands the decoded bitmap to the BitmapLoader, whose fetchBitmap halves it, and getBitmap exposes
  * the result. Native graphics mode makes PNG encoding and decoding real. The loaded helper polls
  * the main looper until a bitmap appears, an error is reported or 10 seconds pass, so the success
- * and failure tests share one waiting path.
+ * and failure tests share one waiting path. A load that gives neither a bitmap nor an error in that
+ * time fails inside the helper.
  */
 package app.image2
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,12 @@
     // The scaler's implementation is written nowhere yet: this one halves the picked image.
     private val halving = object : BitmapLoader {
         // Integer halving turns the 40×20 picture into 20×10. Filtering is off, so a solid-colour
-        // image keeps its exact colour.
+        // image keeps its exact colour. A side of one pixel would be halved to zero, which no bitmap
+        // can have, so each side keeps at least one pixel.
         override suspend fun fetchBitmap(obj: Any?): Any? =
-            (obj as Bitmap).let { Bitmap.createScaledBitmap(it, it.width / 2, it.height / 2, false) }
+            (obj as Bitmap).let {
+                Bitmap.createScaledBitmap(it, (it.width / 2).coerceAtLeast(1), (it.height / 2).coerceAtLeast(1), false)
+            }
 
         // Returns null, so a tiled load never yields a bitmap.
         override suspend fun loadTiled(obj: Any?, width: Int, height: Int, options: ImageTransform?, filter: ResampleFilter?): Any? = null
@@ -59,15 +64,26 @@
         // One final idle runs any callbacks queued during the last pass before the caller reads
         // state such as isLoading.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a load that never ended would look like a finished one to the caller.
+        assertTrue(
+            "${file.name} gave neither a bitmap nor an error within 10 seconds",
+            watcher.getBitmap() != null || errors.isNotEmpty(),
+        )
         return watcher to errors
+    }
+
+    /** Writes a solid green PNG of the given size to the cache directory. */
+    private fun picked(name: String, width: Int, height: Int): File {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
     }
 
     @Test
     fun aPickedImageIsShownAsTheScalerMadeIt() {
-        val file = File(context.cacheDir, "picked.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val file = picked("picked.png", 40, 20)
 
         val (watcher, errors) = loaded(file)
 
@@ -81,6 +97,22 @@
     }
 
     @Test
+    fun aPictureOnePixelWideOrHighIsStillShown() {
+        val (narrowWatcher, narrowErrors) = loaded(picked("narrow.png", 1, 20))
+        val (flatWatcher, flatErrors) = loaded(picked("flat.png", 40, 1))
+
+        // The side of one pixel stays, and the other side is halved as usual.
+        val narrow = narrowWatcher.getBitmap()!!
+        assertEquals(listOf(1, 10), listOf(narrow.width, narrow.height))
+        assertEquals(Color.GREEN, narrow.getPixel(0, 5))
+        assertEquals(emptyList<Throwable>(), narrowErrors)
+        val flat = flatWatcher.getBitmap()!!
+        assertEquals(listOf(20, 1), listOf(flat.width, flat.height))
+        assertEquals(Color.GREEN, flat.getPixel(5, 0))
+        assertEquals(emptyList<Throwable>(), flatErrors)
+    }
+
+    @Test
     fun aFileThatIsNoImageIsReportedAndNothingIsShown() {
         // Text in a file with a png name cannot be decoded, which must give exactly one error and
         // no bitmap.
@@ -91,4 +123,15 @@
         assertEquals(1, errors.size)
         assertNull(watcher.getBitmap())
     }
+
+    @Test
+    fun anEmptyFileIsReportedAndNothingIsShown() {
+        // A file without a single byte must be reported just like one with the wrong content.
+        val file = File(context.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
+
+        val (watcher, errors) = loaded(file)
+
+        assertEquals(1, errors.size)
+        assertNull(watcher.getBitmap())
+    }
 }
